The small-game grid gives no sign when something goes wrong. A null game list quietly shows an empty grid. A game whose mark the manager cannot resolve gets a blank icon. A tap made before any listener is set does nothing. A layout missing the icon or name view only fails later, with a bare crash during binding.

Maintainers need log output that explains these cases: the number of games after each update, unresolved marks reported once rather than on every scroll, ignored taps, and missing item views. The grid's visible behaviour must stay exactly as it is.

The adapter copies the caller's list into `games` in `updateGameList` and asks `SmallGameManager` for each game's icon and name by mark when binding. When tapped, it hands the game captured at bind time to `onItemClickListener`. Nothing in the class writes to the log. Several paths that plausibly hide a fault therefore look the same as normal operation. A null list clears the grid with no trace. `setImageResource` takes whatever `findIconByMark` returns, and if that is 0, which is never a valid resource id, the icon just stays empty. A tap with no listener falls through the `if` and vanishes. The popup window builds this adapter, fills it from `SmallGameManager.getInstance().getSmallGameList()`, and sets the listener through its own setter. A missing or late listener is a realistic mistake, and today it cannot be told apart from a dead item.

I use `android.util.Log` with a class `TAG`. The file is already plain Android code, and that is the platform's logger, so nothing new has to be brought in. Levels follow severity. Debug covers routine facts: the list size after an update, a delivered click, a cleared listener. Warn covers states that probably signal a mistake but keep the grid usable: a null list, an unresolved icon, a tap with no listener. Error covers states that will crash: a null game entry, and a holder whose views are missing.

The icon check needs the most thought. `onBindViewHolder` runs on every scroll and rebind, so a plain warning inside it would repeat endlessly for one bad mark. I keep a `Set<String>` of marks already reported and only warn when `add` returns true. I key it by `String.valueOf(game.getMark())` so the set does not depend on the mark's exact type, which the manager defines. `updateGameList` clears the set along with `games`, so a fresh list reports its own problems again. The icon id is pulled into a local `int icon` so it is looked up once and both checked and applied. That keeps the single call to `findIconByMark` per bind. I do not add the same check for the name. The exact return type of `findNameByMark` belongs to the manager, and `setText` accepts more than one type, so a null or zero test there could fail to compile. The icon check alone already flags an unknown mark.

For null entries, `addAll` copies nulls from the caller's list just as it copies games, and `game.getMark()` would then throw. I do not want to change that outcome. Skipping null entries or drawing a placeholder would alter what the grid shows and what `getItemCount` means. So I only log an error with the position and list size just before the existing failure. The crash stays, but it now comes with context.

In the click lambda I add an `else` branch that warns the tap was ignored and names the mark. The delivered path gets a debug line with the mark and the position captured at bind time. `position` is a parameter that is never reassigned, so the lambda can capture it. The existing comment, which says the captured game is handed over rather than one looked up at tap time, stays true and stays beside the call. In `setOnItemClickListener`, passing null is legal and stays legal. I only note at debug level that taps will now be ignored, which ties the later warnings to their cause.

In the `ViewHolder` constructor, `findViewById` returns null if `item_voice_grid` lacks either id. The first bind then throws a `NullPointerException` that does not say which view is missing. An error log there names both ids. The fields are still assigned exactly as before, so nothing downstream changes. `TAG` is a private static field of the outer class, and the static nested holder can read it.

Two examples. Calling `updateGameList(null)` currently empties the grid and prints nothing. With the logging, it still empties the grid but writes a warning about the null list and then "updateGameList: 0 games". Take a three-game list where the second game's mark makes `findIconByMark` return 0. Today position 1 shows a blank icon every time it binds, silently. With the logging, the first bind of position 1 warns "no icon for mark …" with the mark and position, and later binds stay quiet because the mark is already in the set. After the next `updateGameList`, the set is cleared and the warning can appear once more.

Callers notice no difference. `updateGameList`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and the popup's calls compile and behave as now. The grid shows the same items, icons and names, and clicks reach the listener under the same condition. The imports gain `android.util.Log`, `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. With a listener set, a click still delivers the bound game. A null list still gives an item count of 0. Binding the same unresolved mark twice logs once, and logs again after an update. With a null listener, a tap is still a no-op apart from the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.voice.manager.SmallGameManager;
 
@@ -30,6 +33,8 @@
         void onItemClick(SmallGameManager.SmallGame smallGame);
     }
 
+    private static final String TAG = "SmallGameAdapter";
+
     private Context mContext;
     /**
      * Owned by the adapter and filled by copying, so later changes to the caller's list do not
@@ -37,6 +42,11 @@
      */
     private final List<SmallGameManager.SmallGame> games = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Marks already reported as having no icon, so a bad mark is logged once per list rather than
+     * on every bind. Cleared by updateGameList.
+     */
+    private final Set<String> reportedMarks = new HashSet<>();
 
     public SmallGameAdapter(Context context) {
         this.mContext = context;
@@ -44,15 +54,22 @@
 
     public void updateGameList(List<SmallGameManager.SmallGame> list) {
         games.clear();
+        reportedMarks.clear();
         // A null list leaves the grid empty.
         if (list != null) {
             games.addAll(list);
+        } else {
+            Log.w(TAG, "updateGameList: null list, showing an empty grid");
         }
+        Log.d(TAG, "updateGameList: " + games.size() + " games");
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, taps will be ignored");
+        }
     }
 
     @Override
@@ -63,14 +80,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SmallGameManager.SmallGame game = games.get(position);
+        if (game == null) {
+            Log.e(TAG, "onBindViewHolder: null game at position " + position + " of " + games.size());
+        }
         // Icon and name come from the manager by mark, not from the game object itself.
-        holder.ivIcon.setImageResource(SmallGameManager.getInstance().findIconByMark(game.getMark()));
+        int icon = SmallGameManager.getInstance().findIconByMark(game.getMark());
+        if (icon == 0 && reportedMarks.add(String.valueOf(game.getMark()))) {
+            Log.w(TAG, "onBindViewHolder: no icon for mark " + game.getMark() + " at position " + position);
+        }
+        holder.ivIcon.setImageResource(icon);
         holder.tvName.setText(SmallGameManager.getInstance().findNameByMark(game.getMark()));
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
+                Log.d(TAG, "onItemClick: mark " + game.getMark() + " bound at position " + position);
                 // The game captured at bind time is handed over, not one looked up by position at
                 // tap time.
                 onItemClickListener.onItemClick(game);
+            } else {
+                Log.w(TAG, "onItemClick: no listener set, tap on mark " + game.getMark() + " ignored");
             }
         });
     }
@@ -88,6 +115,10 @@
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_voice_grid_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_voice_grid_name);
+            if (ivIcon == null || tvName == null) {
+                Log.e(TAG, "ViewHolder: item_voice_grid lacks iv_voice_grid_icon or tv_voice_grid_name"
+                        + " (icon=" + ivIcon + ", name=" + tvName + ")");
+            }
         }
     }
 }
